Every mutation of the shared recycler adapter (appending, replacing, removing a row) currently forces RecyclerView to throw away and rebind every row on screen, with no animations. On long lists, such as paged device lists or the country list where rows are removed one at a time, this does far more binding work than the change needs, and rows jump instead of moving. Appends should touch only the new rows. Removals should animate and rebind only what actually shifted. Replacements should reuse existing rows in place. Positions that subclasses capture at bind time must stay correct.

Right now each mutating method ends in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it marks every attached holder invalid, rebinds every visible row through onUpdate, and skips item animations. addAll, replaceAll(items, true) and remove(int) all work this way. remove(T) and replaceAll(items) pass through to them. This adapter is the base for several list screens, so each of those screens pays this cost on every update.

The comment on remove(int) explains why the full rebind was chosen. Subclasses capture the position passed to onUpdate in their own click listeners, and a rebind keeps those captured values correct. That concern is real, because at least one subclass takes a final int position in onUpdate. The cure is too broad, though. After a removal at index p, only rows from p onward have a new position. Rows before p are still correct and do not need to be rebound.

I plan three changes. addAll records the current size and the incoming count, appends, and reports notifyItemRangeInserted for just that range. Existing rows keep their positions, so nothing else needs rebinding. remove(int) reports notifyItemRemoved(position) and then a range change over the rows that shifted, which is data.size() - position rows starting at position, counted after the removal. replaceAll with notify compares old and new sizes. It reports the overlapping prefix as changed, then either inserts the extra tail or removes the surplus tail. This small size diff lives in a private helper so the method stays readable.

One detail matters for the range-change calls. A plain notifyItemRangeChanged makes the default item animator cross-fade between two holders, which would make a replaced list flicker. Passing a non-empty payload lets the animator reuse the same holder and rebind it in place. The base onBindViewHolder(holder, position, payloads) falls through to the two-argument overload, which calls onUpdate, so subclasses need no changes. I will use a private static marker object as that payload for both the replacement and the removal shift.

I considered DiffUtil for replaceAll, since the support library suggests it. It would need equality rules for arbitrary T, and the adapter has no way to know those. It would also do O(n·m) work on the main thread, which is not the goal here. A size-based diff is cheap and makes no assumption about item identity.

Fine-grained notifications change one thing in the click path. With notifyItemRemoved, the removed row stays on screen while it animates out, and getAdapterPosition on its holder returns NO_POSITION. Today the click listener forwards helper.getAdapterPosition() without any check. A tap on a row that is animating out would then reach the listener as -1, and a caller that indexes into its list would crash. So I will read the position once and call the listener only when it is not RecyclerView.NO_POSITION. Callers will notice this: a tap on a row that is being removed is now ignored instead of delivering -1.

Some examples. With five items, remove(1) currently invalidates and rebinds all four remaining rows and shows no animation. Under the new code, row 1 animates out, row 0 is left alone, and the three rows now at positions 1 to 3 are rebound, so their captured positions become 1, 2 and 3. Removing the last of five items, remove(4), gives shifted = 4 - 4 = 0, so only the removal is reported. For replaceAll with three old items and five new ones, the new code reports rows 0 to 2 as changed and inserts rows 3 and 4. Going from five items to two reports rows 0 and 1 as changed and removes the range starting at 2 with count 3. Going from zero to zero reports nothing.

Edge cases. An empty addAll now returns early and notifies nothing, which matches what the old full refresh showed. If a subclass passes its own data list to addAll, the list doubles. I take the count before appending, so the inserted range is still the original size and not the doubled one. replaceAll(items, false) still only swaps the data and notifies nothing, which keeps the contract for adapters that are not yet attached. When notify is true, the old size is read before data.clear(). remove(T) still looks up the index and delegates, so the country list's pattern of removing an item and then reading getItemCount() - 1 sees the same count as before.

The class doc and the comment on remove(int) need to match the new behaviour. The remove comment will say that only the rows after the removed one are rebound, and why. The other method comments still describe what gets shown, and that does not change.

A test should check these things. addAll on a populated adapter fires exactly one range insertion at the old size with the incoming count. remove(1) on five items fires a removal at 1 and a change of three rows at 1 carrying the payload. replaceAll from three to five and from five to two fires the change, insert and remove ranges computed above. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -12,9 +12,16 @@
 
 /**
  * RecyclerView adapter over a list of T, one row layout for all items. Subclasses fill a row in
- * onUpdate; a click on a row goes to the OnItemClickListener, if one is set.
+ * onUpdate; a click on a row goes to the OnItemClickListener, if one is set. Changes to the data
+ * are reported to the RecyclerView as item ranges, so only affected rows are rebound.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper> {
+
+    /**
+     * Non-empty payload so the item animator rebinds a changed row in place instead of
+     * cross-fading to a second holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     protected final Context context;
     protected final int layoutResId;
@@ -40,8 +47,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(helper, v, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // A row animating out after remove() has no adapter position any more.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(helper, v, position);
                 }
             }
         });
@@ -62,8 +71,13 @@
      * Appends the items to the ones already shown.
      */
     public void addAll(List<T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -78,19 +92,37 @@
      * attached to its RecyclerView.
      */
     public void replaceAll(List<T> items, boolean notify) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(items);
         if (notify) {
-            notifyDataSetChanged();
+            notifyReplaced(oldSize, data.size());
+        }
+    }
+
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
     /**
-     * Rebinds every row, so positions captured by click listeners at bind time stay right.
+     * Animates the row out and rebinds only the rows after it, so positions captured by click
+     * listeners at bind time stay right.
      */
     public void remove(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_REBIND);
+        }
     }
 
     public void remove(T item) {
